The payment details screen stays empty until the journey of every invoice item has been fetched, one after another, so a single slow journey holds back the whole list. The loading also carries on after the user leaves the screen. Show the rows as soon as the transaction is known, and fill in each price when its journey arrives. Journeys should load side by side in moderate numbers, once per journey, and stop when the view goes away. A missing history provider must count as a failed lookup. `deferredFunction` should return only when loading has ended. Failed journeys keep their null entry.

When the transaction arrives, `onResult` fills `journeyV3List` and gives `journeyPricesList` one null per entry, then launches `deferredFunction`. Nothing tells the adapter that its data has changed at that point. The only `notifyDataSetChanged()` call sits at the end of `deferredFunction`, after every journey has been looked up. Until then the user probably sees an empty list, although the transaction and its items are already in memory.

The wait is longer than it has to be, because the lookups run strictly in sequence. The `forEachIndexed` loop suspends in `getJourneyCallById` for each entry and only moves on when the answer is in. The total delay is therefore the sum of all lookups. One slow journey delays every row, including rows whose journeys arrived long before.

The second cause for concern is where the work runs. `CoroutineScope(Dispatchers.Default).async` creates a scope that nobody cancels, so the loop goes on asking for journeys after the fragment is gone. The surrounding `lifecycleScope` belongs to the fragment and not to its view. If the view is destroyed and created again while the fragment survives, an old load can still write through `adapterPaymentDetails`, which by then refers to the new view's adapter.

I rewrite the loading around three steps. First, `deferredFunction` sets up the null placeholders and redraws, so the rows exist on screen. Second, it launches one child coroutine per journey, and each child updates its own rows when its answer arrives. Third, it redraws once more when all children have ended. Only the timing of the display changes, because the final content of `journeyPricesList` follows the same rules as today.

The early redraw is not just cosmetic. `notifyItemChanged` is only valid for a position that the `RecyclerView` already knows about, and at present the view has never been told about these rows. Calling it without a preceding `notifyDataSetChanged()` would risk an inconsistency error in the layout pass. Drawing rows with null prices should be acceptable to the adapter, since a failed lookup already leaves a null entry that gets drawn. What such a row looks like still has to be checked on screen.

Take an invoice with three items whose journey ids are "a", "b" and "c". The last item is added twice, so `journeyV3List` has four entries. The present code makes four lookups in a row, the last two both for "c", and draws the list once with the journeys a, b, c, c. With the new code the rows are grouped as "a" for row 0, "b" for row 1 and "c" for rows 2 and 3. Three lookups start together, and if "b" answers first, row 1 is filled while the others still hold null.

A second example covers the entries without a result. Suppose the ids are "a", blank and "c", and the lookup for "a" fails. Today `callList` becomes null, null, c, c. In the new version the blank id is never grouped, so row 1 keeps its placeholder, and the null answer for "a" leaves row 0 untouched. The final list is again null, null, c, c, so positions stay aligned with `journeyV3List`.

Grouping by journey id follows from the way the rows are built. Because the last item always occupies two rows, a parallel version without grouping would send two identical requests at the same moment. A `LinkedHashMap` keeps the lookups in list order, and the first row of each group serves as the `index` argument that `getJourneyCallById` expects.

I considered starting all lookups without a limit, which is the shortest version. A long invoice would then send dozens of requests at once, where the service gets one at a time today. A `Semaphore` with 4 permits keeps most of the gain and bounds the load. The number is a judgement and not a measured value, so it lives in a named constant in the companion object.

For the lifetime I use the scope of `viewLifecycleOwner`. It has to be read in `onViewCreated`, before the request goes out, because asking for `viewLifecycleOwner` after the view is destroyed throws, and the answer may arrive that late. Launching in a cancelled scope simply does nothing, so a late transaction is dropped without an extra check. Inside `deferredFunction`, `coroutineScope` makes every lookup a child of the caller, which means that cancellation reaches all of them.

Threads need some care as well. The lookup itself still starts on `Dispatchers.Default`, as it does now, in case the SDK does work on the calling thread. Everything that touches the adapter runs on `Dispatchers.Main.immediate`, including the assignment of the transaction and the filling of `journeyV3List`, which currently happen on whatever thread delivers the callback. The item casts stay in the callback, so an unexpected item type still throws there.

`getJourneyCallById` has a gap that matters more in the new structure. If `getInstance()` or `historyProvider()` returns null, the safe call skips the request and the continuation is never resumed. Today that stops the loading silently before the redraw. In the new version it would hold a permit forever and prevent the final redraw, so a missing provider now logs an error and resumes with null, like any other failed lookup. A callback that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores a later resume.

The visible contract of `deferredFunction` changes in one respect: it now suspends until the loading has ended, whereas today it starts a coroutine and returns at once. The name, the parameters and the return type stay as they are, and `onResult` already calls it as the last statement of its own coroutine. I keep the full redraw at the end because a row may draw from more than its own slot. The doubled last row is probably such a case, which has to be confirmed in the adapter.

A test should use a fake provider that holds its callbacks, so that their order can be controlled. It should pin down that four rows exist before any journey answers, that answering "b" first changes only row 1, and that "c" is requested once and fills rows 2 and 3. It should also check that no more than 4 lookups are open at a time, and that blank or failed ids end as null. Finally, destroying the view halfway must leave the remaining lookups unstarted and the adapter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one payment transaction whose id arrives as the "transId" fragment
  * argument. Once the view exists, setUpView attaches a fresh adapter, then the SDK history
- * provider fetches the transaction and its result fills the adapter's transaction, its item list
- * and a price list of null placeholders. deferredFunction then resolves each item's JourneyV3
- * through getJourneyCallById, which wraps the SDK callback as a suspending call, and swaps the
- * placeholders for the results before redrawing the list. Transaction lookup failures are only
- * logged, while failed journey lookups leave null entries.
+ * provider fetches the transaction and its result fills the adapter's transaction and item list.
+ * deferredFunction then draws every row with a null price placeholder, resolves the JourneyV3 of
+ * each distinct journey id through getJourneyCallById, which wraps the SDK callback as a
+ * suspending call, and fills in the rows of a journey as soon as it arrives. The loading belongs
+ * to the view and is cancelled with it. Transaction lookup failures are only logged, while failed
+ * journey lookups leave null entries.
  */
 package com.android.losanna.ui.zalririx.history.paymentDetails
 
@@ -27,11 +28,13 @@
 import com.zalririx.sdk.api.services.HistoricalDataProvider
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class ZalririxPaymentDetailsFragment : Fragment() {
     /**
@@ -50,6 +53,8 @@
     companion object {
         fun newInstance() = ZalririxPaymentDetailsFragment()
         private const val TAG = "ZalririxPaymentDetailsFragment"
+        // Upper bound for journey lookups that are open at the same time.
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 
     override fun onCreateView(
@@ -76,6 +81,10 @@
         // would then silently drop the data.
         setUpView()
 
+        // Read before the request, because viewLifecycleOwner throws once the view is destroyed,
+        // and the answer may arrive later than that.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // If getInstance() or historyProvider() returns null, no request is made and the list
         // stays empty.
         ZalririxSdk.getInstance()?.historyProvider()
@@ -94,25 +103,20 @@
                     // JourneyInvoiceItem; a different type makes these casts throw
                     // ClassCastException.
                     transaction as InvoiceTransaction
-                    adapterPaymentDetails?.transaction = transaction
-
+                    // The last item takes two rows.
+                    val rows = ArrayList<JourneyInvoiceItem>()
                     for(each in transaction.items()){
+                        each as JourneyInvoiceItem
+                        rows.add(each)
                         if(transaction.items().last() == each){
-                            each as JourneyInvoiceItem
-                            adapterPaymentDetails?.journeyV3List?.add(each)
-                            adapterPaymentDetails?.journeyV3List?.add(each)
-                        } else {
-                            each as JourneyInvoiceItem
-                            adapterPaymentDetails?.journeyV3List?.add(each)
+                            rows.add(each)
                         }
                     }
-                    // One null slot per journeyV3List entry, so each row has a price position
-                    // before any journey arrives; four entries give [null, null, null, null].
-                    adapterPaymentDetails?.journeyPricesList = ArrayList()
-                        for (index in 0 until (adapterPaymentDetails?.journeyV3List?.size ?: 0)) {
-                            adapterPaymentDetails?.journeyPricesList?.add(null)
-                        }
-                    lifecycleScope.launch{
+                    // Does nothing if the view is already destroyed, so a late answer never
+                    // reaches the adapter of a newer view.
+                    viewScope.launch{
+                        adapterPaymentDetails?.transaction = transaction
+                        adapterPaymentDetails?.journeyV3List?.addAll(rows)
                         deferredFunction()
                     }
 
@@ -137,59 +141,64 @@
         }
     }
 
-    // Loads the journey of every invoice item in the background, then refreshes the price list
+    /**
+     * Draws all rows at once and fills in each price when its journey arrives. Returns after the
+     * last lookup has ended; cancelling the caller cancels the loading.
+     */
     suspend fun deferredFunction() {
-        // Starts a new coroutine and returns at once, so the caller does not wait for the journeys
-        // to load.
-        lifecycleScope.launch {
-            val callList: ArrayList<JourneyV3?> = arrayListOf()
-            // Runs on Dispatchers.Default. Each getJourneyCallById suspends until its answer
-            // arrives, so lookups run one after another and callList ends up index-aligned with
-            // journeyV3List.
-            CoroutineScope(Dispatchers.Default).async {
-                if (adapterPaymentDetails != null){
-                    if(adapterPaymentDetails?.journeyV3List != null){
-                        if(adapterPaymentDetails?.journeyV3List?.isNotEmpty() == true){
-                            adapterPaymentDetails?.journeyV3List?.forEachIndexed{ index, e ->
-                                val journeyId = e.journeyId()
-                                // Entries with a blank journeyId get a null slot, so positions in
-                                // callList stay aligned with journeyV3List.
-                                if(!journeyId.isNullOrBlank()){
-                                    callList.add(getJourneyCallById(journeyId, index))
-                                } else {
-                                    callList.add(null)
-                                }
+        // The adapter is only touched on the main thread, whatever thread the caller is on.
+        withContext(Dispatchers.Main.immediate) {
+            val adapter = adapterPaymentDetails ?: return@withContext
+            // One null slot per journeyV3List entry, so each row has a price position before any
+            // journey arrives; four entries give [null, null, null, null].
+            adapter.journeyPricesList = ArrayList()
+            for (index in 0 until (adapter.journeyV3List?.size ?: 0)) {
+                adapter.journeyPricesList?.add(null)
+            }
+            // The list must know its rows before single rows can be reported as changed.
+            adapter.notifyDataSetChanged()
+
+            val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            // Waits for every lookup launched inside it.
+            coroutineScope {
+                for ((journeyId, rows) in groupRowsByJourneyId(adapter)) {
+                    launch {
+                        val journey = lookupPermits.withPermit {
+                            withContext(Dispatchers.Default) {
+                                getJourneyCallById(journeyId, rows.first())
+                            }
+                        }
+                        // A failed lookup leaves the null placeholders as they are.
+                        if(journey != null){
+                            for (row in rows) {
+                                adapter.journeyPricesList?.set(row, journey)
+                                adapter.notifyItemChanged(row)
                             }
                         }
                     }
                 }
-                return@async callList
-            }.await().let {
-                if (it != null){
-                    // Clearing and then adding replaces the placeholders in place, keeping the
-                    // same list instance the adapter already holds.
-                    adapterPaymentDetails?.journeyPricesList?.clear()
-                    adapterPaymentDetails?.journeyPricesList?.addAll(
-                        it
-                    )
-                    // Redraws every row, because any number of slots may have changed from null to
-                    // a journey.
-                    adapterPaymentDetails?.notifyDataSetChanged()
-
-                }
-
             }
+            // Redraws every row once more, in case a row shows more than its own journey.
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Adapts the callback API to a suspending function. Each of the six callbacks resumes the
      * continuation, with null on every error or not-found path, so a failed lookup yields a null
-     * slot instead of an exception.
+     * slot instead of an exception. A missing history provider counts as a failed lookup too.
+     * A callback that arrives after the caller was cancelled has no effect.
      */
     suspend fun getJourneyCallById(idj: String, index: Int) : JourneyV3? = suspendCancellableCoroutine { continuation ->
-        ZalririxSdk.getInstance()?.historyProvider()
-            ?.getJourneyV3ById(idj, object : HistoricalDataProvider.GetJourneyV3ByIdDispatcher{
+        val provider = ZalririxSdk.getInstance()?.historyProvider()
+        if(provider == null){
+            // No callback would ever come, so the caller would wait forever.
+            Log.e(TAG, "GetJourneyV3ById no history provider")
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+        provider
+            .getJourneyV3ById(idj, object : HistoricalDataProvider.GetJourneyV3ByIdDispatcher{
                 override fun onUnknownError(cause: Exception) {
                     Log.e(TAG, "GetJourneyV3ById onUnknownError() " + cause.message, cause)
                     continuation.resume( null)
@@ -235,4 +244,19 @@
         rvZalririxPayments.layoutManager = GridLayoutManager(context, 1)
         rvZalririxPayments.adapter = adapterPaymentDetails
     }
+
+    /**
+     * Maps each journey id to the positions in journeyV3List that show it, in list order. Entries
+     * with a blank journeyId are left out, so their price slot stays null.
+     */
+    private fun groupRowsByJourneyId(adapter: AdapterPaymentDetails): Map<String, List<Int>> {
+        val rowsByJourneyId = LinkedHashMap<String, MutableList<Int>>()
+        adapter.journeyV3List?.forEachIndexed{ index, e ->
+            val journeyId = e.journeyId()
+            if(!journeyId.isNullOrBlank()){
+                rowsByJourneyId.getOrPut(journeyId) { arrayListOf() }.add(index)
+            }
+        }
+        return rowsByJourneyId
+    }
 }
